The cooldown hint on shop entries only says that an item is cooling down. It does not say how far along the cooldown is. Every entry gets the same flat dark square whether the cooldown has just started or is nearly over. The label is also the raw seconds count, so long cooldowns show three or four digits that spill past the square.

The square should show the share of the cooldown still left and shrink as time runs out, the way the hotbar sweep does. The label should stay short for long cooldowns. The hover tooltip should keep reporting exact seconds.

Today the render hook asks `cooldownSeconds` for a single number and then draws two things. The first is a fixed 16-by-16 fill at the widget origin in `0x99000000`. The second is that number as text, centred at `left + 8 - width / 2`. The fill never changes with time, so a shop entry whose cooldown is 95 percent done looks the same as one that just started. The only signal of progress is the seconds label ticking down.

The helper behind it works like this. It looks up the item's entry in the cooldown manager's map through `ItemCooldownManagerAccessor`. It reads `endTick` by reflection and subtracts the manager's current tick. If that lookup or read throws, it scans every int field of the entry and treats the largest one as the end tick. It never looks at when the cooldown began, so it has no length to divide by, and a progress display cannot be built on its result. That is the real cause. The fix is not in the drawing but in what the helper returns.

I am replacing `cooldownSeconds` with a helper that returns two values: the remaining ticks and the total length in ticks. A total of zero means the length is unknown. The seconds then come from `ticksToSeconds(timing[0])`, exactly as before, so the number in the tooltip and its rounding do not change. A missing map entry gives zero remaining ticks, and zero ticks through `ticksToSeconds` is still 1 second. The old "a missing entry gives 1" behaviour therefore holds without a special return.

A nested result type is a poor fit inside a mixin class, because inner classes of mixins are awkward to reference at runtime. A two-element int array keeps everything as static methods on the mixin. It is a little less self-documenting, so the helper's doc comment spells out the order.

The length comes from a `startTick` field read the same way `endTick` is read. This happens in a separate small method that catches its own reflective failures and returns 0. A missing start field therefore degrades to "length unknown" and does not push the whole lookup into the fallback path. When the `endTick` read itself fails, the existing field scan still takes the largest int as the end. It now also keeps the smallest readable int as the start, and the length is their difference, clamped at zero. If the entry has only one readable int, start equals end, the length is zero, and the hint falls back to the flat square. If no int can be read, the result is zero ticks and zero length, which again means 1 second and a flat square.

Drawing uses the remaining share, clamped to 0..1, or -1 when the length is unknown. With an unknown length, the hook draws the same single `0x99000000` square it draws today. With a known length, it draws a faint `0x44000000` backdrop over the whole square, then a `0x99000000` band from `top + round(16 * (1 - remaining))` down to `top + 16`. The band shrinks from the top as the cooldown runs out, which matches how the vanilla item sweep reads. When the remaining share reaches 0, the band's top equals the bottom and nothing extra is drawn. I skip that case explicitly rather than issue an empty fill.

I considered the render method's `delta` for sub-tick smoothness. What that parameter carries differs between game versions, so I leave it out. Stepping once per tick across 16 pixels is smooth enough for cooldowns that last seconds.

The label problem is separate but shares the same numbers. Two digits at the font's usual six-pixel advance are 12 pixels wide, which the existing centring comment already describes. A count like 120 is wider than the square itself, so with `left + 8 - width / 2` it starts left of the square's edge and ends past its right edge. The new label shows seconds below 100. From 100 seconds up it shows whole minutes, rounded up the way seconds are, with an "m" suffix. From 100 minutes up it shows hours with "h". The label therefore never grows past three characters for any realistic shop cooldown, and every value under 100 seconds looks exactly as before. The tooltip still passes the plain seconds count to `tooltip.fentelio.shop.cooldown`, so its text and translation argument stay unchanged.

Here are two worked cases. Take a cooldown with start tick 1000 and end tick 1100, read at current tick 1030. Today the remaining 70 ticks give (70 + 19) / 20 = 4 seconds, and the square is uniformly dark. Under the new code the seconds are still 4 and the label is "4". The length is 100, so the remaining share is 0.7. The band starts at `top + round(16 * 0.3)` = `top + 5`, which leaves the top five rows only lightly shaded. Now take a 2400-tick cooldown with 2400 ticks left. Today that is (2400 + 19) / 20 = 120 seconds and the label "120". Under the new code the seconds are still 120, so the tooltip says 120, but the label becomes "2m" because (120 + 59) / 60 = 2. The share is 1.0, so the dark band covers the full square.

A few things stay as they are. The early returns for a missing player, a missing entry, or an item that `method_7904` reports as not cooling down are untouched. The double cast to `class_4185` for position and hover state is untouched. The text colour and the `top + 4` offset are untouched. I pull the button's x and y into locals because they are now used many times, which also keeps the fill calls readable. The header comment needs updating so it describes the band and the compact label, and the old doc comment on the seconds helper goes away with the helper.

A test should pin down several points. `ticksToSeconds` still yields at least 1 for zero and negative ticks. `compactLabel` gives "99" for 99, "2m" for 100, "99m" for 5940, and "2h" for 5941. The remaining share is clamped to 0 when the current tick has passed the end, and clamped to 1 when the end is further away than the recorded length. An entry with only an end field produces the flat square with the seconds label. On the reflective side, an entry class whose `endTick` field is absent but which has two ints should produce a length equal to their difference.

@@ -1,10 +1,12 @@
 /*
- * Overlays a seconds countdown on each shop widget of the limited inventory screen whose item is
- * on cooldown for the local player. After the widget renders, the hook darkens a 16-pixel square
- * at the widget's origin and centres the remaining seconds in it. While the widget is hovered, it
- * also shows a translated tooltip with the same number. The seconds come from the cooldown
- * manager's entry map and current tick, read through an accessor, with the entry's end tick read
- * by reflection.
+ * Overlays a cooldown countdown on each shop widget of the limited inventory screen whose item is
+ * on cooldown for the local player. After the widget renders, the hook shades a 16-pixel square at
+ * the widget's origin: when the cooldown's length is known, a faint backdrop covers the square and
+ * a darker band covers the share of the cooldown still left, shrinking from the top; otherwise the
+ * whole square is darkened. A compact label is centred in it: seconds below 100, then minutes and
+ * hours, each rounded up. While the widget is hovered, it also shows a translated tooltip with the
+ * remaining seconds. The timing comes from the cooldown manager's entry map and current tick, read
+ * through an accessor, with the entry's start and end ticks read by reflection.
  */
 package com.fentelio.client.mixin;
 
@@ -54,18 +56,31 @@
 			return;
 		}
 
-		int seconds = cooldownSeconds(cooldownManager, item);
+		int[] timing = cooldownTiming(cooldownManager, item);
+		int seconds = ticksToSeconds(timing[0]);
+		float remaining = remainingFraction(timing);
 		// The mixin instance is the widget itself, so this double cast gives access to its
 		// position and hover state as a button.
 		class_4185 button = (class_4185) (Object) this;
 		class_327 renderer = client.field_1772;
-		String text = String.valueOf(seconds);
-		context.method_25294(button.method_46426(), button.method_46427(), button.method_46426() + 16,
-				button.method_46427() + 16, 0x99000000);
+		String text = compactLabel(seconds);
+		int left = button.method_46426();
+		int top = button.method_46427();
+		if (remaining < 0.0F) {
+			// The cooldown length is unknown, so the whole square is darkened as a flat hint.
+			context.method_25294(left, top, left + 16, top + 16, 0x99000000);
+		} else {
+			// A faint backdrop marks the square; the darker band covers the share of the cooldown
+			// still left and shrinks from the top as it runs out.
+			context.method_25294(left, top, left + 16, top + 16, 0x44000000);
+			int shadeTop = top + Math.round(16.0F * (1.0F - remaining));
+			if (shadeTop < top + 16) {
+				context.method_25294(left, shadeTop, left + 16, top + 16, 0x99000000);
+			}
+		}
 		// Centres the text in the square at left + 8 - width / 2; a string 12 pixels wide starts 2
 		// pixels in.
-		context.method_25303(renderer, text, button.method_46426() + 8 - renderer.method_1727(text) / 2,
-				button.method_46427() + 4, 0xFFFF5555);
+		context.method_25303(renderer, text, left + 8 - renderer.method_1727(text) / 2, top + 4, 0xFFFF5555);
 
 		if (button.method_49606()) {
 			context.method_51438(renderer, class_2561.method_43469("tooltip.fentelio.shop.cooldown", seconds), mouseX, mouseY);
@@ -73,41 +88,57 @@
 	}
 
 	/**
-	 * Always returns at least 1, so an item that is cooling down never shows zero; a missing map
-	 * entry also gives 1.
+	 * Returns the remaining ticks and the total length of the cooldown in ticks, in that order. A
+	 * missing map entry or an unreadable entry gives zero remaining ticks, which still shows as 1
+	 * second; a total of zero means the length is unknown.
 	 */
-	private static int cooldownSeconds(class_1796 cooldownManager, class_1792 item) {
+	private static int[] cooldownTiming(class_1796 cooldownManager, class_1792 item) {
 		Object entry = ((ItemCooldownManagerAccessor) cooldownManager).fentelio$getEntries().get(item);
 		if (entry == null) {
-			return 1;
+			return new int[] {0, 0};
 		}
 
 		int currentTick = ((ItemCooldownManagerAccessor) cooldownManager).fentelio$getTick();
 		try {
-			// First tries a field named endTick. If the lookup or the read throws, the catch scans
-			// every int field of the entry and takes the largest value as the end tick.
+			// First tries a field named endTick, with the length taken from a field named startTick.
+			// If the end lookup or read throws, the catch scans every int field of the entry and
+			// takes the largest value as the end tick and the smallest as the start tick.
 			Field endTick = entry.getClass().getDeclaredField("endTick");
 			endTick.setAccessible(true);
-			return ticksToSeconds(endTick.getInt(entry) - currentTick);
+			int end = endTick.getInt(entry);
+			return new int[] {end - currentTick, cooldownLength(entry, end)};
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			int endTick = Integer.MIN_VALUE;
+			int startTick = Integer.MAX_VALUE;
 			for (Field field : entry.getClass().getDeclaredFields()) {
 				if (field.getType() != Integer.TYPE) {
 					continue;
 				}
 				try {
 					field.setAccessible(true);
-					endTick = Math.max(endTick, field.getInt(entry));
+					int value = field.getInt(entry);
+					endTick = Math.max(endTick, value);
+					startTick = Math.min(startTick, value);
 				} catch (ReflectiveOperationException | RuntimeException ignoredField) {
 					// Ignore non-readable or inaccessible fields.
 				}
 			}
 			// MIN_VALUE still present means no int field could be read, so the result falls back
-			// to 1 second.
+			// to 1 second with an unknown length. A single readable field gives a length of zero.
 			if (endTick != Integer.MIN_VALUE) {
-				return ticksToSeconds(endTick - currentTick);
+				return new int[] {endTick - currentTick, Math.max(0, endTick - startTick)};
 			}
-			return 1;
+			return new int[] {0, 0};
+		}
+	}
+
+	private static int cooldownLength(Object entry, int endTick) {
+		try {
+			Field startTick = entry.getClass().getDeclaredField("startTick");
+			startTick.setAccessible(true);
+			return Math.max(0, endTick - startTick.getInt(entry));
+		} catch (ReflectiveOperationException | RuntimeException ignored) {
+			return 0;
 		}
 	}
 
@@ -117,4 +148,29 @@
 		return Math.max(1, (Math.max(0, ticks) + 19) / 20);
 	}
 
+	/**
+	 * Returns the share of the cooldown still left, from 0 to 1, or -1 when its length is unknown.
+	 */
+	private static float remainingFraction(int[] timing) {
+		if (timing[1] <= 0) {
+			return -1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, (float) timing[0] / (float) timing[1]));
+	}
+
+	/**
+	 * Keeps the label to at most three characters: seconds below 100, then whole minutes below 100
+	 * minutes, then whole hours, each rounded up like the seconds are.
+	 */
+	private static String compactLabel(int seconds) {
+		if (seconds < 100) {
+			return String.valueOf(seconds);
+		}
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 100) {
+			return minutes + "m";
+		}
+		return (minutes + 59) / 60 + "h";
+	}
+
 }
